When the interstitial request fails, for example with no network or no fill, the start screen still stays hidden behind the loading view until the 5-second fallback timer runs out. The failure is simply ignored. The start controls should appear as soon as the request fails. A banner that fails to load should also stop holding empty space on screen.

The constructor hides both start buttons, the start screen and the social row. It then waits for one of two events to call hideLoad: onAdLoaded from the interstitial listener, or the Handler timer posted with AD_WAITING. The listener only overrides onAdClosed and onAdLoaded. A request that fails is never answered, so a player with no connection always stares at the loading view for the full AD_WAITING delay. Nothing will load after the failure, so that wait is pure dead time. The banner has no listener at all. When its request fails, the AdView keeps its place in the layout as an empty strip.

For the interstitial, the fix is to handle the failure callback the same way as success: onAdFailedToLoad(int errorCode) calls hideLoad. I keep the timer rather than relying on the callbacks alone. Debug mode never creates an interstitial, so the timer is its only path to the start screen, and it also covers a request that neither loads nor fails in time. The comment above the timer currently says it exists "even if no ad loads". That stops being true for a failed load, so I reword it to name debug mode and a silent request. hideLoad is already guarded by startApp, so calling it from failure, success and the timer in any order still runs the reveal animation once.

One edge case is the reload in onAdClosed. If that reuse of adRequest fails later in the session, the new callback calls hideLoad again. That is a no-op because startApp is already false, and showAd keeps doing what it does today: it finds no loaded interstitial and shows nothing. I deliberately do not add a retry loop. A failing request retried from its own failure callback could spin against the ad service with no backoff.

For the banner, the AdView needs a listener. I make the local final so the anonymous class can reach it. On failure it sets the view to GONE so the space is reclaimed. On a later successful load it sets it back to VISIBLE, since the AdView probably keeps refreshing on its own and may succeed afterwards. Collapsing the view could shift siblings positioned relative to it in the start layout, so I still have to check the layout. The imports need no change, because AdListener, AdView and View are already imported.

Take an interstitial request that fails after 300 ms. Today the start controls appear at 5000 ms, when the timer fires. With the new callback they appear at about 300 ms, and the timer's later call changes nothing. For a banner that fails, the empty AdView area stays on screen today; afterwards it is gone until a load succeeds. A test should pin down three things. A simulated onAdFailedToLoad makes button1_start visible before AD_WAITING. A failure followed by the timer animates only once. A failed banner ends up with visibility GONE.

@@ -27,8 +27,8 @@
         context = cont;
         activity = (Activity)cont;
 
-        // This timer brings the start screen up even if no ad loads, and in debug mode, where no
-        // ad is requested at all.
+        // This timer brings the start screen up in debug mode, where no ad is requested at all,
+        // and when the interstitial request neither loads nor fails within AD_WAITING.
         final Handler adHdl = new Handler();
         adHdl.postDelayed(new Runnable() {
             @Override
@@ -68,11 +68,31 @@
                 public void onAdLoaded() {
                     hideLoad();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed request will not load any more, so the start screen comes up now
+                    // instead of at the end of AD_WAITING. Once the start screen is up this does
+                    // nothing, and showAd simply finds no loaded interstitial.
+                    hideLoad();
+                }
             });
 
             interstitial.loadAd(adRequest);
 
-            AdView adView = (AdView) activity.findViewById(R.id.adVi);
+            final AdView adView = (AdView) activity.findViewById(R.id.adVi);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed banner would otherwise hold an empty strip on the start screen.
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
             for (int i = 0; i < testers.length; i++) {
                 adRequestBannerBuilder.addTestDevice(testers[i]);
